Responses are always decoded as UTF-8, whatever charset the server declares in Content-Type. A response sent in another encoding, for example ISO-8859-1 or windows-1251, has its non-ASCII characters turned into replacement characters before the JSON is parsed. Names and addresses then reach every caller garbled, with no error raised. The body should be decoded in the charset the response declares. UTF-8 should stay the fallback when no charset is given, or when the declared one is malformed or cannot be decoded on the device. Responses that are UTF-8 today must give exactly the same result.

Both public entry points, getJSONObject and getJSONArray, go through executeRequest. That method executes the post, takes the entity's content stream and wraps it in an InputStreamReader built with the literal "UTF-8". The comment above the reader says so plainly: it decodes as UTF-8 regardless of response headers. The entity is at hand the whole time and carries the Content-Type header. The method reads only the stream from it.

The cost is silent corruption. InputStreamReader replaces malformed input rather than throwing, so a body in another charset never reaches the "Error converting result" branch. Take a server that answers with Content-Type application/json; charset=ISO-8859-1 and a body holding the byte 0xE9 for é inside a string value. Under the present lines, 0xE9 starts a three-byte UTF-8 sequence. The quote byte that follows is not a valid continuation, so the decoder emits U+FFFD. The JSON then parses cleanly with a replacement character where the letter was. The caller gets a valid JSONObject with wrong text. Nothing is logged beyond the usual verbose dump of the body. A windows-1251 body fares worse, because every Cyrillic letter comes out as U+FFFD.

What I want is for executeRequest to decode with the charset the response names, and to keep UTF-8 for every case where that name is missing or unusable. The Apache HTTP library the class already imports has the piece needed for this. EntityUtils.getContentCharSet reads the charset parameter out of the entity's Content-Type header. It returns null when there is no header or no charset parameter. When the header cannot be parsed it throws org.apache.http.ParseException, which is unchecked. I would rather use that than split the header string by hand. Hand parsing would have to deal with quoting, parameter order and case, and the library already does that.

I do not want to use EntityUtils.toString(entity, "UTF-8") in place of the reader loop, though it is the obvious neighbour in the same class. It would drop the newline-per-line joining that the existing comment documents. That would change the logged and parsed text for every response. It would also shift the close and shutdown handling that the finally block now owns. Keeping the BufferedReader loop and changing only the charset handed to InputStreamReader leaves everything else byte-for-byte as it is.

The resolution goes into a small private static helper, resolveCharset(entity, REST_TAG), next to a private DEFAULT_CHARSET constant holding "UTF-8". The helper never throws. A ParseException from a malformed header is caught, logged with Log.w, and gives the default. A null or blank charset gives the default. A name that Charset.isSupported rejects also gives the default, with a warning. Charset.isSupported throws IllegalCharsetNameException for names such as one containing a space or a slash, so that is caught as well. Only a name the runtime can actually decode is returned, trimmed. This matters because InputStreamReader with an unknown name throws UnsupportedEncodingException. That would push an unusable header into the "buffered error" path and fail the whole request, where falling back to UTF-8 at least keeps today's behaviour.

In executeRequest, I declare a String charset next to InputStream is and assign it inside the first try, right after entity.getContent(). The order is deliberate. With a null entity, getContent still throws the same NullPointerException it does today, before EntityUtils could throw its own IllegalArgumentException for a null entity. Both catch clauses of that try rethrow, so charset is definitely assigned after the try, exactly as is already relies on. I also log the chosen charset at verbose level beside the existing "connected" message. That uses the same tag, so it shows which decoding was used when someone reads the verbose body dump. The reader then receives charset instead of the literal.

The reader comment has to change, since "regardless of response headers" would become false. It should say the body is decoded in the declared charset, with UTF-8 when none or an unusable one is declared. The rest of it about newlines and CRLF stays true and stays. The class header comment gets a sentence saying the same, so the behaviour is stated where a reader of the class looks first. The imports gain java.nio.charset.Charset, IllegalCharsetNameException, org.apache.http.ParseException and org.apache.http.util.EntityUtils. All of these come from the standard library or the HTTP library already in use.

For responses that behave today, nothing changes. A response with application/json and no charset parameter resolves to "UTF-8", which is the same string passed before. A response with charset=utf-8 resolves to "utf-8". Charset names are case-insensitive, so the decoder is identical. The ISO-8859-1 example above now yields é in the parsed value instead of U+FFFD. An odd header such as charset=x-unknown-thing now decodes as UTF-8 with one warning in the log. Before, it was simply ignored, so that case is also unchanged in its result.

Callers such as LoginTask, AccountRefreshTask, CarSearchTask, DetailLoadTask and OrganizationLoadTask pass an HttpPost and receive a JSONObject or JSONArray. Those signatures and the single Exception type they catch are untouched. The new helper and constant are private. No exception type, message text or log text that exists today changes. The only new log lines are the verbose charset line and the warnings on fallback.

I am not changing the request side. Whatever charset the callers use to build their entity bodies is theirs to set, and the server may rely on it. This change is confined to how the response bytes become a String.

A test for resolveCharset should pin the fallback rules with entities whose Content-Type is set explicitly. No header gives "UTF-8". A type with no charset parameter gives "UTF-8". charset=ISO-8859-1 gives "ISO-8859-1". A padded or quoted value comes back trimmed and unquoted. An illegal name and a legal but unsupported name both give "UTF-8". A test through executeRequest should feed a body containing the single byte 0xE9 under a Latin-1 header and check that the parsed string holds é. The same bytes with no charset must still produce U+FFFD, showing the default path is unchanged. A plain UTF-8 body should come back with its trailing newline exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a prepared HTTP POST, reads the whole response body as text and parses it into a JSON
  * object or array. Both public methods call executeRequest, log the raw body and then parse it.
+ * The body is decoded in the charset named by the response's Content-Type header, falling back
+ * to UTF-8 when none is named or the named one cannot be used.
  * executeRequest uses a new client for each call and shuts it down after reading. Protocol, I/O,
  * decoding and JSON errors are logged and rethrown wrapped in a plain Exception, so callers see a
  * single exception type.
@@ -13,13 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,7 @@
             // so no connection is reused across calls.
             HttpClient httpclient = new DefaultHttpClient();
             InputStream is;
+            String charset;
 
             // Execute HTTP Post Request
             try {
@@ -38,7 +45,9 @@
                 HttpEntity entity = response.getEntity();
 
                 is = entity.getContent();
+                charset = resolveCharset(entity, REST_TAG);
                 Log.v(REST_TAG, "connected");
+                Log.v(REST_TAG, "charset " + charset);
             } catch (ClientProtocolException e) {
                 Log.e(REST_TAG, "Network error" + e.toString());
                 throw new Exception(e);
@@ -50,10 +59,11 @@
             // Convert response to string
             String result = null;
             try {
-                // Decodes as UTF-8 regardless of response headers and rejoins lines with a
-                // newline, so a body {} becomes {} followed by a newline and CRLF endings become
-                // LF; the JSON parsers accept the trailing whitespace.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                // Decodes in the charset the response declares (UTF-8 when it declares none or
+                // an unusable one) and rejoins lines with a newline, so a body {} becomes {}
+                // followed by a newline and CRLF endings become LF; the JSON parsers accept the
+                // trailing whitespace.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
@@ -73,6 +83,38 @@
                 httpclient.getConnectionManager().shutdown();
             }
         return result;
+    }
+
+    // Used when the response does not declare a charset, or declares one that cannot be used.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /*
+     * Returns the charset named in the entity's Content-Type header, or DEFAULT_CHARSET when the
+     * header is missing, has no charset parameter, is malformed or names a charset this runtime
+     * cannot decode. Never throws, so a bad header cannot fail the request.
+     */
+    private static String resolveCharset(HttpEntity entity, String REST_TAG) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Log.w(REST_TAG, "Malformed content type " + e.toString());
+            return DEFAULT_CHARSET;
+        }
+        if (charset == null || charset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            Log.w(REST_TAG, "Illegal charset name " + charset + ", using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        Log.w(REST_TAG, "Unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
     }
 
     public static JSONObject getJSONObject(HttpPost request) throws Exception {
